Turning a reply list into the comment list that the detail view shows happens in the same method that hands the result to the view. So the only way to run the field mapping is with a live presenter and view behind it, and a reply's message landing in the wrong comment field would only show up on screen. We want to be able to run the conversion, for a whole response or a single reply, without a presenter or view. What the detail view receives must not change: same entries, same order, same hasNext, and an empty list when there are no replies.

handleReplyList does two jobs today. It builds a PostsCommentListModel out of a ReplyListMoreModel, copying hasNext and mapping each ReplyListData to a PostsCommentListData, and then it fetches the view from the presenter and calls loadCommentView. The method returns void, so the converted model exists only as a local variable until the view gets it. Anyone who wants to know what a given reply turns into has to supply a presenter with a view attached and intercept the call.

That matters because the mapping is where a mistake is easy to make and hard to notice. Five fields go into setters of the same name, but the message goes into setContent, and the compiler would probably accept several wrong pairings if the getters share a type. The rule that missing replies become an empty list rather than null is also something the view may well depend on, and at present it can only be observed through the view.

I split the work into three static steps and leave handleReplyList as the place where they meet the view. toCommentListModel handles the response as a whole, toCommentList handles the list including the null and empty cases, and toComment handles a single reply. They have to be static: the presenter creates this listener by passing itself to the constructor, so an instance method would still drag a presenter into every check. I keep them package-private because nothing outside the package needs them, while handleReplyList stays public with the same signature.

A separate mapper class would also work, but the conversion serves this one listener and its rules are easiest to follow next to the call that consumes the result. Putting a conversion method on PostsCommentListData would tie the comment model to the reply model, which seems the wrong direction for a plain data class. Simply returning the model from handleReplyList would not help either, since the view would still be called on the way out.

Take a response with two replies, cid 7 with message "first" and cid 8 with message "second". Under the present lines the loop fills two entries whose content is "first" and "second", in that order, and loadCommentView receives them with the response's hasNext. Under the new lines toCommentListModel returns a model with those same two entries and that same flag, and handleReplyList passes it to loadCommentView. When getData gives null, the present code skips the loop and sets an empty list; toCommentList returns that same empty list, so the view sees no difference.

I want the order of events to hold as well. The conversion finishes before the view is looked up today, so I store the converted model in a local first instead of nesting the call inside loadCommentView's argument, which would look up the view earlier. If the response itself is null, or the list contains a null element, the conversion still throws before the view is touched, exactly as it does now. I add no new handling for either case, because this work is about separating the steps and not about tolerating bad responses. The opening comment also needs a sentence saying that the conversion stands apart from the delivery, so the next reader knows where a mapping rule belongs.

A test should pin the single-reply mapping first, giving every field a distinct value so that a swapped pair fails, and checking in particular that the message arrives as content. A second should feed several replies and check count and order, and a third should cover null and empty lists, expecting an empty list and not null. One more should check that hasNext is carried into the converted model. The delivery through handleReplyList still needs a presenter to exercise, but it is down to two statements with no mapping left in them.

@@ -3,6 +3,9 @@
  * a comment-list model. This lets the BBS detail view show the replies through the same
  * loadCommentView it uses for comments. The hasNext flag is carried over, and each reply becomes
  * exactly one comment entry, kept in the same order.
+ *
+ * The conversion lives in static methods that need neither a presenter nor a view. Only
+ * handleReplyList passes the finished model on to the view.
  */
 package unnamed;
 
@@ -32,31 +35,46 @@
     }
 
     public void handleReplyList(ReplyListMoreModel mModel) {
-        // convert the reply list into the comment list shape the view expects
+        // Convert first and look up the view afterwards, so a failed conversion never reaches it.
+        PostsCommentListModel model = toCommentListModel(mModel);
+        BBSDetailPresenter.getView(this.presenter).loadCommentView(model);
+    }
+
+    // Converts a whole reply response into the comment list shape the view expects.
+    static PostsCommentListModel toCommentListModel(ReplyListMoreModel mModel) {
         PostsCommentListModel model = new PostsCommentListModel();
         // hasNext is copied unchanged so that paging by the view keeps working on the converted
         // model.
         model.setHasNext(mModel.getHasNext());
+        model.setData(toCommentList(mModel.getData()));
+        return model;
+    }
+
+    // Converts the replies one by one, keeping their order. Never returns null.
+    static List<PostsCommentListData> toCommentList(List<ReplyListData> list) {
         List<PostsCommentListData> pcData = new ArrayList<>();
-        List<ReplyListData> list = mModel.getData();
         // A null or empty reply list skips the loop, and the model then gets an empty list rather
         // than null. For example, three replies give three entries, and zero replies give an empty
         // list.
         if (list != null && list.size() > 0) {
             for (ReplyListData data : list) {
-                PostsCommentListData d = new PostsCommentListData();
-                d.setAvatar(data.getAvatar());
-                d.setCid(data.getCid());
-                // The reply's message becomes the comment's content. The other five fields are
-                // copied into setters of the same name.
-                d.setContent(data.getMessage());
-                d.setDateline(data.getDateline());
-                d.setNickname(data.getNickname());
-                d.setUid(data.getUid());
-                pcData.add(d);
+                pcData.add(toComment(data));
             }
         }
-        model.setData(pcData);
-        BBSDetailPresenter.getView(this.presenter).loadCommentView(model);
+        return pcData;
+    }
+
+    // Converts a single reply into a comment entry.
+    static PostsCommentListData toComment(ReplyListData data) {
+        PostsCommentListData d = new PostsCommentListData();
+        d.setAvatar(data.getAvatar());
+        d.setCid(data.getCid());
+        // The reply's message becomes the comment's content. The other five fields are
+        // copied into setters of the same name.
+        d.setContent(data.getMessage());
+        d.setDateline(data.getDateline());
+        d.setNickname(data.getNickname());
+        d.setUid(data.getUid());
+        return d;
     }
 }
